Four of the download commands in DownloadCaller give their caller no answer: setP2PEncodeSK, deleteDownloadTaskToProvider, startDownloadFromH5 and registerDownloadEvent. When no api is available, the value, the deletion, the download start or the callback is silently dropped, and the caller cannot tell this from a normal hand-over. Each of these four should tell its caller whether the request was passed on to an api or dropped, so that a screen can retry or show a message instead of waiting for something that never comes. Existing calls that ignore the answer must keep working as they do now, and the comments should explain what the answer means.

The four methods share one shape. Each asks the proxy for an FDCommonApiGen, returns immediately if the result is null, and otherwise forwards its arguments. All four are declared void, so the null branch and the forwarding branch look identical from outside. The comment on setP2PEncodeSK admits as much: a caller cannot tell whether the value reached an api or was dropped. The comment on registerDownloadEvent says the same about its callback, which is neither stored nor invoked when there is no api.

The information is not missing, it is thrown away. The null check already knows which case applies, and the bare return discards it. That matters for these commands because each leaves the caller expecting something afterwards: a value in place, tasks gone, a download under way, or a callback that may fire. A screen that registers a callback and then waits on it has no way to learn that it waits for nothing.

The most direct answer is to make the four methods return boolean: false from the null branch, true after the forwarding call comes back. I prefer this to a separate check that callers would run first, because that check would perform its own lookup, and the lookup inside the command could still give a different result. Here the answer comes from the very lookup that decided the outcome. Throwing when the api is null would also be a signal, but it would break callers that today get a quiet no-op, which is too high a price.

Take registerDownloadEvent(activity, result) with no api available. Under the present lines it returns nothing and result is never handed on, so the calling code carries on as if registration had worked. Under the new lines the same call still hands nothing on, but it returns false, and the caller can register again later or do without the event. With an api present, activity and result are forwarded exactly as now and the call returns true.

Deletion works the same way. deleteDownloadTaskToProvider(false, sids, false) with sids holding 3 and 7 is today a silent no-op when the lookup gives null; afterwards it returns false. With an api it forwards the same three arguments and returns true. That true has to be read narrowly: it says the request was handed over, not that tasks 3 and 7 are gone. The same limit applies to startDownloadFromH5, where true does not mean a file is downloading, and to the callback, which may still never run. I want the comments to say this, because a boolean on a delete method is easily mistaken for a success flag.

An exception thrown by the api still passes straight through, as it does now, since nothing around the call catches it. In that case no boolean comes back at all, which is right: the request was neither dropped here nor cleanly handed over.

Compatibility is the main thing to weigh. In Java source, a call written as a statement compiles whether the method returns void or boolean, so callers that ignore the answer need no change. The compiled method descriptor does change, so code built against the void version has to be rebuilt; the component is probably built together with its callers, but that still has to be checked. A Kotlin function that takes its inferred return type from one of these calls would also change type, which is worth a quick search. The uses I know of elsewhere in the program read cursors or take the row count from updateDownloadingRemoteUrlbyTaskId, and none of them touches these four methods.

Two comments become false and need rewriting: the one saying setP2PEncodeSK returns nothing, and the one saying the caller of registerDownloadEvent gets no signal. A test should cover both branches for each method. With a null lookup it should expect false and, for registration, a callback that is never invoked. With a fake api it should expect true and exactly one forwarded call whose arguments arrive in the same order, which matters most for startDownloadFromH5 and its four neighbouring strings.

@@ -32,15 +32,18 @@
 public final class DownloadCaller {
 
     /**
-     * Returns nothing, so a caller cannot tell whether the value reached an api or was dropped
-     * because none was available.
-     */
-    public static void setP2PEncodeSK(String value) {
-        FDCommonApiGen api = CommunicationManager.getInstance().getProxy().create(FDCommonApiGen.class);
-        if(api == null) {
-            return;
+     * The value is not kept here, so one that was dropped because no api was available has to be
+     * sent again by the caller.
+     *
+     * @return true if the value was handed to an api, false if none was available
+     */
+    public static boolean setP2PEncodeSK(String value) {
+        FDCommonApiGen api = CommunicationManager.getInstance().getProxy().create(FDCommonApiGen.class);
+        if(api == null) {
+            return false;
         }
         api.setP2PEncodeSK(value);
+        return true;
     }
 
     /**
@@ -177,13 +180,17 @@
     /**
      * sids reaches the api as the same list; how isAllDelete interacts with it is decided by the
      * api, not here.
-     */
-    public static void deleteDownloadTaskToProvider(boolean isloged, List<Integer> sids, boolean isAllDelete) {
-        FDCommonApiGen api = CommunicationManager.getInstance().getProxy().create(FDCommonApiGen.class);
-        if(api == null) {
-            return;
+     *
+     * @return true if the request was handed to an api, false if none was available; true does not
+     * say that any task was actually deleted
+     */
+    public static boolean deleteDownloadTaskToProvider(boolean isloged, List<Integer> sids, boolean isAllDelete) {
+        FDCommonApiGen api = CommunicationManager.getInstance().getProxy().create(FDCommonApiGen.class);
+        if(api == null) {
+            return false;
         }
         api.deleteDownloadTaskToProvider(isloged, sids, isAllDelete);
+        return true;
     }
 
     /**
@@ -210,13 +217,17 @@
      * Seven arguments are forwarded in declaration order; swapping two of the String parameters
      * would still compile but send the wrong values, so keep this order aligned with the api
      * signature.
-     */
-    public static void startDownloadFromH5(Activity activity, boolean isCloudP2P, String fileName, String dirName, String serverFilename, String serverPath, long fsid) {
-        FDCommonApiGen api = CommunicationManager.getInstance().getProxy().create(FDCommonApiGen.class);
-        if(api == null) {
-            return;
+     *
+     * @return true if the request was handed to an api, false if none was available; true does not
+     * say that the download is already running
+     */
+    public static boolean startDownloadFromH5(Activity activity, boolean isCloudP2P, String fileName, String dirName, String serverFilename, String serverPath, long fsid) {
+        FDCommonApiGen api = CommunicationManager.getInstance().getProxy().create(FDCommonApiGen.class);
+        if(api == null) {
+            return false;
         }
         api.startDownloadFromH5(activity, isCloudP2P,fileName, dirName, serverFilename, serverPath, fsid);
+        return true;
     }
 
     /**
@@ -271,14 +282,18 @@
 
     /**
      * The Kotlin Function1 callback is passed on unchanged; without an api this code neither
-     * stores nor invokes it, so the caller gets no signal.
-     */
-    public static void registerDownloadEvent(Activity activity, Function1<Activity, Unit> result) {
-        FDCommonApiGen api = CommunicationManager.getInstance().getProxy().create(FDCommonApiGen.class);
-        if(api == null) {
-            return;
+     * stores nor invokes it, and the return value is the only signal the caller gets.
+     *
+     * @return true if the callback was handed to an api, false if none was available and the
+     * callback will never run; true does not say that it has run or will run
+     */
+    public static boolean registerDownloadEvent(Activity activity, Function1<Activity, Unit> result) {
+        FDCommonApiGen api = CommunicationManager.getInstance().getProxy().create(FDCommonApiGen.class);
+        if(api == null) {
+            return false;
         }
         api.registerDownloadEvent(activity, result);
+        return true;
     }
 
     /**
